The deactivation task re-parses the job's control time for every selected trap, although the job is loaded once and does not change during the run. Its removal condition also repeats a null check. Both make the rule hard to read. The decision for each item must stay exactly as it is.

In the loop of doInBackground, every item declares its own controlDate and parses mMobileJob.controlDateTime() again with a new SimpleDateFormat. mMobileJob is fetched once in the constructor and never reassigned, so each parse gives the same result. The work runs once per item and sits between the per-item lookups, which hides that it is really a job-level value. The removal test has its own noise. It is written as a negated conjunction, `!(controlDate != null && (systemInstalledAtDate == null || controlDate == null || !systemInstalledAtDate.after(controlDate)))`. The inner `controlDate == null` can never be true, because it sits behind `controlDate != null`.

I will parse the control time once, before the loop, and keep the same guard and the same printStackTrace on a ParseException. I will also rewrite the condition in its positive form by De Morgan. An item with no trapId (null or 0) is removed outright when there is no control date, or when it was installed strictly after the control date. I considered parsing in the constructor instead. That would move a parse onto the caller's thread and mix error handling into construction, so doInBackground is the better place. The header comment says the control time is re-read for every item, so that has to change too.

One edge needs care. Today an empty selection never touches mMobileJob, so a job that could not be found still returns false. Parsing before the loop would break that by dereferencing the job. For that reason I return false first when the list is empty, which keeps that result unchanged.

Some examples. With trapId 0, control "2024-05-10 08:00:00" and installed "2024-05-10 09:00:00", the old test gives !(true && (false || false || false)) = true, so the item is removed. The new test gives false || true = true, so it is also removed. With the installation date unparsable and a control date present, the old test gives !(true && true) = false and the new test gives false || false = false, so the item is kept in both. With no control time, both versions remove the item. A test should cover installed before, equal to and after the control time, plus a missing control time.

@@ -2,8 +2,8 @@
  * Marks the selected capture systems of a mobile job as removed on a background thread and shows
  * progress in the given dialog. Each trap item is either removed locally along with its job-trap
  * record, or kept as a MobileSystem flagged DELETE, with a job-trap record created first if none
- * exists. The job is loaded once in the constructor, and its control time is re-read for every
- * item. The listener finally learns whether any item was removed outright.
+ * exists. The job is loaded once in the constructor, and its control time is parsed once before
+ * the items are processed. The listener finally learns whether any item was removed outright.
  */
 package com.dalratia.pestsoft.ui.asynctasks;
 
@@ -48,6 +48,20 @@
 
 	@Override
 	protected Boolean doInBackground(List<CaptureListAdapter.TrapItem>... params) {
+		// Nothing to process; the job is not consulted for an empty selection.
+		if(params[0].isEmpty())
+			return false;
+
+		// The job's control time does not change while the task runs, so it is parsed once. A
+		// missing or unparsable control time leaves controlDate null.
+		Date controlDate = null;
+		try {
+			if(mMobileJob.controlDateTime() != null)
+				controlDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mMobileJob.controlDateTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
 		// count is 1-based per processed item and becomes the dialog's progress value.
 		int count = 0;
 
@@ -61,7 +75,6 @@
 			MobileJobTrap mobileJobTrap = MobileJobTrap.getMobileJobTrapToTrapIdAndUuid(mMobileJobId, trapView.trapId(), trapView.uuid());
 
 			Date systemInstalledAtDate = null;
-			Date controlDate = null;
 
 			// The installation time is parsed as a full timestamp first, then as a date only. If
 			// both fail, it stays null.
@@ -75,17 +88,9 @@
 				}
 			}
 
-			// A missing or unparsable control time leaves controlDate null.
-			try {
-				if(mMobileJob.controlDateTime() != null)
-					controlDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mMobileJob.controlDateTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-
 			// check if it comes from other mobileJob and not felg because than delete entry and return boolean to delete systems afterwards
-			if((trapView.trapId() == null || trapView.trapId() == 0) && !(controlDate != null && (systemInstalledAtDate == null || controlDate == null || !systemInstalledAtDate.after(controlDate)))){
+			if((trapView.trapId() == null || trapView.trapId() == 0)
+					&& (controlDate == null || (systemInstalledAtDate != null && systemInstalledAtDate.after(controlDate)))){
 				trapView.getMobileSystem(mMobileJobId).remove();
 
 				if(mobileJobTrap != null)
